The bubble options accept values that no bubble can be drawn with. An orientation outside the four defined codes is stored as given, and a negative arrow width, arrow height or background radius is kept too. The popup then positions or paints itself from nonsense with no hint of what went wrong. Bad values should be ignored and the current setting kept, the same way an unknown arrow size code is already ignored. Margins and the arrow offset must keep accepting negative values, because existing callers depend on that. The class comments should describe the new rules.

Every setter in this options class writes its argument straight into the matching public field and returns the instance. The one exception is setArrowSize. It reads a size code and, for any value other than the three ARROW_SIZE_ codes, falls out of its switch with both arrow fields unchanged. So the class already has a convention: a value it does not understand changes nothing. The other setters do not follow that convention, even where the value has a small domain or an obvious lower bound.

The clearest case is orientation. The constants comment says outright that setOrientation stores any int without checking it against the four ORIENTATION_ codes. The popup code switches on options.orientation to decide where to place the bubble relative to its anchor. With a value such as 5, that switch probably matches no case, and the popup is then either never positioned or shown with whatever defaults the surrounding code leaves in place. Nothing reports it.

The sizes have the same gap. The background drawing computes a corner position as width minus options.bgRadius, and the arrow's left edge as half the width minus half of options.arrowWidth. With setBgRadius(-4), the first expression becomes width plus 4, which lies outside the view. With setArrowW(-6), the arrow's start moves to the right of centre, so the arrow is drawn mirrored or inverted. A negative arrowHeight passed to setArrowH ends up as the left edge of the RectF the background is drawn into, so the rectangle starts left of the view. None of these is a sensible request, and each produces a broken bubble without complaint.

The cause is the same in all four setters: no check at the point of entry. That is what I mean to fix. setOrientation will store only one of the four codes. setArrowW, setArrowH and setBgRadius will store only values of zero or more. Zero stays legal in all three. Arrow width and height start at 0 by default, and a radius of 0 means square corners, which is a perfectly reasonable request.

I have three obvious ways to handle a rejected value: throw, clamp, or ignore. Throwing an IllegalArgumentException is the loudest choice. But these setters are used in fluent chains inside UI setup, such as the activity that builds a SimpleWindowStyle from a chain of setOrientation, setArrowOffset and setBgColor. A crash there is a heavy price for a cosmetic setting, and it would break with the silent style this class already uses. Clamping negatives to zero is quieter, but it silently swaps one shape for another: a mistaken negative arrow width would produce a bubble with no arrow at all, which is no closer to what the caller meant. Ignoring the value keeps the last good setting. That is exactly what setArrowSize does with an unknown code, so a reader only has to learn one rule for the whole class.

For orientation, clamping has no meaning anyway, so the choice is between throwing and keeping the current value. Keeping it follows from the reasoning above. I will put the membership test in a small private static helper built as a switch over the four constants, rather than writing a range comparison of 1 to 4 inline. A range test would quietly depend on the constants being consecutive, and it would be wrong the moment someone added or renumbered a code. A switch over the named constants reads the same way as the switch in setArrowSize and stays right whatever the numbers are. I keep the helper private because no caller needs it today, and this change should not widen the class's public surface.

Some setters deliberately stay as they are. The margin setters and setArrowOffset must go on accepting negative numbers. The activity passes a negative offset, minus dip2px of 2, to nudge the arrow. The popup code also writes margins computed from anchor locations, such as arrowHalfT minus location[1], and those differences can easily be negative. setBgColor takes any int because every int is a valid ARGB colour. setArrowSize already ignores unknown codes. build still returns the same instance. I am not touching any of these.

One more path stays open on purpose. The fields are public, and the popup code writes config.arrowWidth directly from the anchor height and radius instead of going through setArrowW. Making the fields private or wrapping them would break those writes, and rejecting bad input through the setters does not require it. So only the setters are guarded, and the class comment should make clear that the rule is about what the setters accept.

Some worked values under the current code and under the planned code. A fresh instance followed by setOrientation(5) currently leaves orientation at 5. With the check it stays at ORIENTATION_TOP, which is 1, the field's initial value. If the caller earlier set ORIENTATION_RIGHT, it stays at 4. A fresh instance followed by setBgRadius(-4) currently holds -4, so the corner position is width plus 4. With the check bgRadius stays at defaultBgRadius, which is dip2px(4). setBgRadius(0) stores 0 both before and after the change.

The arrow setters behave the same way. After setArrowSize(ARROW_SIZE_MEDIUM), the width is dip2px(12). A later setArrowW(-6) currently overwrites that with -6. With the check the width stays at dip2px(12) and the arrow keeps its normal place. setArrowH(-1) on a fresh instance currently stores -1. With the check it leaves the height at 0. setArrowH(8) stores 8 in both versions, still without any dip2px conversion, exactly as the method's comment says.

Existing callers see no difference. The activity passes 4 to setOrientation, which is ORIENTATION_RIGHT and still accepted. Its negative value goes to setArrowOffset, which stays unchecked. The popup code's calls to setArrowSize(12) and to the margin setters are unaffected, as are its direct field writes. Every setter still returns this, so chains compile and behave the same.

Some comments become false and must change with the code. The orientation constants comment says setOrientation stores any int without checking, which will no longer be true, so it should say that only these codes are kept and anything else leaves the current orientation. The class header describes the chaining and the defaults, and it is the natural place for one sentence saying which setters reject which values and that margins and offset may still be negative. The setArrowH comment stays correct about the missing dip2px conversion, but it should also say what happens to a negative height. setArrowW and setBgRadius get short comments of the same kind so the rule is visible where it applies.

A test should pin down both sides of each boundary. For orientation: each of the four constants is stored, and 0, 5 and a negative number leave the previous value in place, whether that is the initial ORIENTATION_TOP or a value set earlier. For arrow width and height: 0 and a positive value are stored, -1 is ignored, and a width set through setArrowSize survives a later negative setArrowW. For bgRadius: 0 is stored and -1 leaves defaultBgRadius. Finally, every setter returns the same instance even when it ignores its argument, so a chain such as setOrientation(7).setBgColor(Color.WHITE) still applies the colour. That last check guards against an early return written as something other than this, which would break fluent chains in a way the compiler would not catch.

@@ -2,6 +2,11 @@
  * Settings for an arrow bubble, built by chaining setters that each return the same instance;
  * build also returns it unchanged, so later edits still reach every holder of the object. Arrow
  * width and height start at 0 and the background radius at its default until set.
+ *
+ * Setters ignore values a bubble cannot be drawn with and keep the current value, the same way
+ * setArrowSize ignores an unknown code: setOrientation keeps only the ORIENTATION_ codes, and
+ * setArrowW, setArrowH and setBgRadius keep only values of zero or more. Margins and the arrow
+ * offset may still be negative, since they shift the bubble rather than size it.
  */
 package cn.alsafen.liveplus.view.window;
 
@@ -15,8 +20,8 @@
     public static final int DEFAULT_BG_COLOR = 0x88000000;
 
     /**
-     * Orientation codes for the orientation field; setOrientation stores any int without checking
-     * it against these.
+     * Orientation codes for the orientation field; setOrientation stores only these and keeps the
+     * current orientation for any other value.
      */
     public static final int ORIENTATION_TOP = 1;
     public static final int ORIENTATION_BOTTOM = 2;
@@ -109,9 +114,12 @@
 
     /**
      * Stores the value as given, without passing it through DensityUtil.dip2px as setArrowSize
-     * does.
+     * does. A negative height is ignored and the current height is kept; 0 is allowed.
      */
     public LPWOptions setArrowH(int h) {
+        if (h < 0) {
+            return this;
+        }
         arrowHeight = h;
         return this;
     }
@@ -121,7 +129,14 @@
         return this;
     }
 
+    /**
+     * Stores the value as given, without passing it through DensityUtil.dip2px. A negative width
+     * is ignored and the current width is kept; 0 is allowed.
+     */
     public LPWOptions setArrowW(int w) {
+        if (w < 0) {
+            return this;
+        }
         arrowWidth = w;
         return this;
     }
@@ -131,7 +146,13 @@
         return this;
     }
 
+    /**
+     * A negative radius is ignored and the current radius is kept; 0 gives square corners.
+     */
     public LPWOptions setBgRadius(int value) {
+        if (value < 0) {
+            return this;
+        }
         bgRadius = value;
         return this;
     }
@@ -156,11 +177,33 @@
         return this;
     }
 
+    /**
+     * Stores one of the ORIENTATION_ codes; any other value is ignored and the current
+     * orientation is kept.
+     */
     public LPWOptions setOrientation(int value) {
+        if (!isValidOrientation(value)) {
+            return this;
+        }
         orientation = value;
         return this;
     }
 
+    /**
+     * Whether the value is one of the ORIENTATION_ codes.
+     */
+    private static boolean isValidOrientation(int value) {
+        switch (value) {
+        case ORIENTATION_TOP:
+        case ORIENTATION_BOTTOM:
+        case ORIENTATION_LEFT:
+        case ORIENTATION_RIGHT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public LPWOptions build() {
         return this;
     }
